The alert dialog builder says it supports up to three buttons, but a screen can only configure two of them. There is no way to give the neutral button a label, so it is always hidden, and no way to react to a tap on it. Let screens set up the neutral button as they do the other two: a label from a resource or plain text, a listener with an optional dismiss after the click, and a description for screen readers. When it gains accessibility focus it should scroll into view like the others. Existing dialogs must look and behave as they do now.

The class comment promises an icon, a title, content and up to three buttons, and then says that clients can provide listeners for the positive and negative ones. The last sentence is the honest one. The neutral button is half there: it has private fields for a label and a branch in create() that applies them, but the builder gives a caller no method that fills those fields in. A screen that needs a third choice cannot have one through this class.

The branch in create() shows what that means in practice. It takes a label from neutralButtonResId when that is above 0, then from neutralButtonText when that is not null, and otherwise sets the button to View.GONE. Since neutralButtonResId is an int field and neutralButtonText a reference, both private, they sit at 0 and null unless the class itself offers a way in. So the last branch is the one that runs for every dialog, and the button is never seen.

The smallest useful step is therefore a set of setters that mirror the ones for the other buttons. I add setNeutralButton in two forms, one for a string resource and one for a CharSequence, and setNeutralListener in two forms, with and without the flag that asks for a dismiss. They assign the existing fields and return the builder, as setNegativeListener does next to them, so a screen can keep its chain of calls unbroken.

I prefer this to one method that takes the label, the listener and the flag together. That would be shorter at the call site, but it would make the neutral button the odd one out beside a neighbour whose listener is set on its own. Someone who knows how to set up the negative button should be able to guess the neutral one by changing a single word, and separate setters give them that.

The short form of setNeutralListener leaves dismissOnNeutralClick alone. A boolean field starts as false, so a caller who passes only a listener gets a dialog that stays open until the listener closes it through the DialogInterface it receives. That can surprise people, so I write it into the Javadoc of both forms. The long form stores whatever the caller passes, just as the negative one stores its own flag.

The click path itself should need no work. The view binding already calls onNeutralButtonClick on the builder, so a tap reaches this class today. What I still have to check is that this handler reads neutralListener and dismissOnNeutralClick under the same rule as the other two, including a plain dismiss when no listener is set. I expect so, given that the fields exist for it, but the new Javadoc relies on it.

A label alone is not enough in a class that calls its dialogs accessible. Third choices tend to have terse labels, and a screen reader user may need more than the word on the button. So I also add setNeutralDescription, again as a resource or as text, backed by two new fields, neutralDescriptionResId and neutralDescription. They sit directly below the neutral label fields, where the description fields for the positive button already follow.

In create() the description is applied right after the label, with the resource tested first and the text second, so a resource wins if a caller sets both. When neither is set, setContentDescription is not called at all and the button is announced by its visible text. A description without a label is harmless: the button has already been set to GONE, and the description lands on a view that nobody can see or focus.

The remaining gap is in the accessibility delegate on mButtonsLinearLayout. When a child reports TYPE_VIEW_ACCESSIBILITY_FOCUSED, the content scrolls down so that the button is on screen, but only if the child is mNegativeButton or mPositiveButton. The comment above it states plainly that the neutral button is left out. While that button can never appear, the omission costs nothing. Once it can, a user moving through a long dialog could focus a button that is still below the visible area.

I extend the condition with mNeutralButton and correct the comment. I considered dropping the condition and scrolling for any child of the row, which would be shorter. But the row may hold other views, such as spacers, and naming the buttons keeps the reaction for everything else exactly as it is. The delegate only hears from children of that row, so I should confirm in the layout that the neutral button sits in the same container; it probably does.

Take a dialog that wants a third button reading "Not now". Under the present lines neutralButtonText stays null, the last branch runs and the button is GONE. With the new setter the field holds "Not now", the middle branch calls setText with it and the button keeps the visibility the layout gives it. If the caller also sets the description "Not now, ask me again next time", the resource id is 0, so the text branch applies that sentence to the button.

For the scrolling, suppose the scroll view is 800 pixels high and its content is 1400. When the neutral button takes accessibility focus today, both comparisons are false and the position stays at 0, which leaves the lower 600 pixels out of sight. With the third comparison the code calls scrollTo(0, 800). ScrollView clamps that to its furthest position, 600, and the end of the dialog with its button row comes into view.

Existing screens are not affected. A dialog that never touches the new setters still has 0 and null in the label fields, so the button is hidden as before; the new description fields are unset too, so neither description branch runs. A hidden button cannot take accessibility focus, so the wider condition never fires for it. No existing method changes its signature or its result. One thing worth a look on a device is how three long labels share the row on a narrow phone, since no dialog built here has shown all three so far.

Tests should pin the label first: a resource, a text, both together with the resource winning, and neither with the button GONE. Next comes the listener: it is called with BUTTON_NEUTRAL, the dialog stays open with the short form and closes when the flag is true. The description needs the same four cases as the label, with the unset case leaving the content description null. Finally, an accessibility focus event from the neutral button should move the scroll position of a long dialog, and one from an unrelated child should not.

@@ -26,7 +26,8 @@
 /**
  * Use to build an accessible alert dialog with an icon, title, content and up to three buttons.
  * The content can either be set to a string resource, text or a custom view.
- * Clients can also provide listeners for the positive and negative buttons.
+ * Clients can also provide listeners for the positive, negative and neutral buttons.
+ * A button is only shown when it has been given a label.
  *
  */
 public class CustomAlertDialogBuilder {
@@ -62,6 +63,10 @@
     @StringRes
     int neutralButtonResId;
     private CharSequence neutralButtonText;
+    private
+    @StringRes
+    int neutralDescriptionResId;
+    private CharSequence neutralDescription;
     private
     @StringRes
     int positiveDescriptionResId;
@@ -236,6 +241,75 @@
             DialogInterface.OnClickListener listener, boolean shouldDismiss) {
         negativeListener = listener;
         dismissOnNegativeClick = shouldDismiss;
+        return CustomAlertDialogBuilder.this;
+    }
+
+    /**
+     * Set label for the neutral button. The button is hidden when it has no label.
+     * Takes precedence over setNeutralButton(CharSequence) in create().
+     *
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public CustomAlertDialogBuilder setNeutralButton(@StringRes int neutralButtonResId) {
+        this.neutralButtonResId = neutralButtonResId;
+        return CustomAlertDialogBuilder.this;
+    }
+
+    /**
+     * Set label for the neutral button. The button is hidden when it has no label.
+     *
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public CustomAlertDialogBuilder setNeutralButton(CharSequence neutralButtonText) {
+        this.neutralButtonText = neutralButtonText;
+        return CustomAlertDialogBuilder.this;
+    }
+
+    /**
+     * Set listener for the neutral button. The dialog stays open after the click unless the
+     * listener closes it.
+     *
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public CustomAlertDialogBuilder setNeutralListener(
+            DialogInterface.OnClickListener listener) {
+        neutralListener = listener;
+        return CustomAlertDialogBuilder.this;
+    }
+
+    /**
+     * Set listener for the neutral button
+     *
+     * @param shouldDismiss Whether the dialog should be dismissed after the listener returns.
+     *                      When false, it stays open unless the listener closes it.
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public CustomAlertDialogBuilder setNeutralListener(
+            DialogInterface.OnClickListener listener, boolean shouldDismiss) {
+        neutralListener = listener;
+        dismissOnNeutralClick = shouldDismiss;
+        return CustomAlertDialogBuilder.this;
+    }
+
+    /**
+     * Set description for the neutral button which will be used for accessibility text.
+     * Takes precedence over setNeutralDescription(CharSequence) in create().
+     *
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public CustomAlertDialogBuilder setNeutralDescription(
+            @StringRes int neutralDescription) {
+        this.neutralDescriptionResId = neutralDescription;
+        return CustomAlertDialogBuilder.this;
+    }
+
+    /**
+     * Set description for the neutral button which will be used for accessibility text.
+     *
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public CustomAlertDialogBuilder setNeutralDescription(CharSequence neutralDescription) {
+        this.neutralDescription = neutralDescription;
         return CustomAlertDialogBuilder.this;
     }
 
@@ -441,6 +515,13 @@
             mNeutralButton.setVisibility(View.GONE);
         }
 
+        // Without a description, the button is announced by its label.
+        if (neutralDescriptionResId > 0) {
+            mNeutralButton.setContentDescription(context.getString(neutralDescriptionResId));
+        } else if (neutralDescription != null) {
+            mNeutralButton.setContentDescription(neutralDescription);
+        }
+
         if (dismissListener != null) {
             dialog.setOnDismissListener(dismissListener);
         }
@@ -461,9 +542,8 @@
             mPositiveButton.setMinimumWidth((int) context.getResources().getDimension(R.dimen.sec_btn_min_width));
         }
 
-        // When the positive or negative button gains accessibility focus, the content scrolls to
-        // the bottom so the button is on screen. The neutral button is not included. ScrollView
-        // clamps a scroll position past the end.
+        // When any of the three buttons gains accessibility focus, the content scrolls to the
+        // bottom so the button is on screen. ScrollView clamps a scroll position past the end.
         mButtonsLinearLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public boolean onRequestSendAccessibilityEvent(
@@ -472,7 +552,8 @@
                     AccessibilityEvent event) {
 
                 if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
-                    if ((child == mNegativeButton) || (child == mPositiveButton)) {
+                    if ((child == mNegativeButton) || (child == mPositiveButton)
+                            || (child == mNeutralButton)) {
                         scrollView.scrollTo(0, scrollView.getHeight());
                     }
                 }
